Every fly-to move reinstalls the same default interpolator on the point wrapper and on all of the underlying animators, even when nothing has changed since the last move. Camera moves are frequent, so repeated moves should skip this redundant reconfiguration while every real interpolator change still takes effect.

Each call to `initializeAnimation` calls `setTimeInterpolator(INTERPOLATOR)`. That override does three things every time. It calls `super.setTimeInterpolator`, which probably pushes the curve to every animator. It then resets the wrapper's base through `pointTimeInterpolator.setBaseTimeInterpolator`. Finally it puts the wrapper back on `pointAnimator`. `INTERPOLATOR` is one static instance, so on the usual path of fly-to after fly-to this work hands the animators exactly what they already hold. The map controller starts these moves on camera changes, so the repeated work adds up.

I want to remember the base interpolator that was last applied and return early when the same instance is passed again. The check has to cover the whole method, including the call to super. If I skipped only the wrapper part, `super.setTimeInterpolator` would probably overwrite the wrapper on `pointAnimator` with the bare curve. To keep the check and the update atomic, I move the whole body inside `synchronized (animators)`. That adds no new lock ordering, because `initializeAnimation` already calls this method, and so `super.setTimeInterpolator`, while holding the same lock.

Some cases need care. A null interpolator must never count as a match, so a caller passing null still reaches super exactly as it does today. A custom interpolator still takes effect when it is set after `initializeAnimation`. The next move still goes back to `INTERPOLATOR`, because the instances differ. I still have to check that nothing in the superclass resets animator interpolators on its own, outside this method. If something does, the remembered value would be stale. The field needs no initial value, because the first non-null call never matches null. A test should pin down that a custom interpolator followed by another `initializeAnimation` leaves the wrapper's base set to `INTERPOLATOR`.

Take two fly-to moves in a row. Today both reconfigure super, the wrapper and `pointAnimator`. With the change only the first does, and the second returns right after the identity check. With `initializeAnimation`, then `setTimeInterpolator(custom)`, then `initializeAnimation`, every call sees a different instance, so all three apply, as they do now.

@@ -37,6 +37,11 @@
    * setTimeInterpolator runs.
    */
   private final FlyToZoomEvaluator.TimeInterpolatorForPoint pointTimeInterpolator;
+  /**
+   * Base interpolator last applied by setTimeInterpolator, so that applying the same instance
+   * again, as every initializeAnimation does, skips the reconfiguration. Guarded by animators.
+   */
+  @Nullable private TimeInterpolator baseTimeInterpolator;
 
   public FlyToAnimator(AnimationClock clock, GmmCamera gmmCamera) {
     this(clock, gmmCamera, /* zoomEvaluator= */ null);
@@ -88,10 +93,16 @@
    */
   @Override
   public void setTimeInterpolator(TimeInterpolator timeInterpolator) {
-    super.setTimeInterpolator(timeInterpolator);
-    pointTimeInterpolator.setBaseTimeInterpolator(timeInterpolator);
     synchronized (animators) {
+      // initializeAnimation passes the same INTERPOLATOR on every move, so the animators and the
+      // point wrapper usually hold it already.
+      if (timeInterpolator != null && timeInterpolator == baseTimeInterpolator) {
+        return;
+      }
+      super.setTimeInterpolator(timeInterpolator);
+      pointTimeInterpolator.setBaseTimeInterpolator(timeInterpolator);
       pointAnimator.setInterpolator(pointTimeInterpolator);
+      baseTimeInterpolator = timeInterpolator;
     }
   }
 
